When the URL source has no URL, building a connection fails with only "Connection URL cannot be null". Callers never pass a URL themselves, so the error and documentation should say where the null came from, when it was read, and how to recover.

The Builder initialises its url property from urlHelper.url() while it is being constructed, and build() only looks at that stored value. If it is null, build() throws IllegalArgumentException with the text "Connection URL cannot be null". That text reads as if the caller had passed a bad argument to build(), which takes none. The comment on url calls it the target url of the connection, but does not mention that it can be null or that it is a snapshot.

The timing is the part most likely to mislead. Suppose urlHelper.url() returns null when the Builder is created and a usable URL a moment later. Today build() throws with the short message, and calling it again on the same Builder throws again, because nothing in build() asks urlHelper a second time. A developer who inspects the helper at that point finds a URL and has no clue why the call fails. With the new text, the same input still throws, but the message says that UrlHelper.url() returned null when the Builder was created and advises creating a new Builder once the URL is available. When the helper returns a non-null URL at creation, build() still goes straight to execute() and returns its holder.

I could instead read the URL inside build(), which would make a retry work. That changes when the helper is consulted and which URL a long-lived Builder uses, so it is a behaviour change rather than a clearer explanation. I prefer to describe the present timing accurately, both on the property and on build().

The exception type stays the same, and the message keeps its present wording as its opening. Code that compares the whole message for equality would notice the longer text, so that still has to be checked. A test should use a helper that returns null first and a URL afterwards, then assert that build() throws IllegalArgumentException and that the message names UrlHelper.url() and the creation of the Builder.

@@ -54,7 +54,11 @@
         private var timeout2 = 60L
         /** Seconds passed to [ChannelFactory.Builder.setTimeout3]. */
         private var timeout3 = 60L
-        /** The target url associated to the connection. */
+        /**
+         * The target url of the connection, or null when [urlHelper] returned none. It is read
+         * once, when the Builder is created, so a url that becomes available later is not seen
+         * by [build].
+         */
         private var url = urlHelper.url()
         private var channelFactory = ChannelFactory.Builder().build()
         /**
@@ -91,14 +95,20 @@
             return this
         }
         /**
-         * Throws IllegalArgumentException when urlHelper returned null; otherwise the returned
-         * holder is the result of execute.
+         * Creates the connection by running execute at once.
+         *
+         * @return the holder that execute returns.
+         * @throws IllegalArgumentException when urlHelper returned null while this Builder was
+         * being created. Calling build again on the same Builder fails in the same way.
          */
         fun build(): ConnectionHolder {
             return url?.let {
                 ConnectionFactory(url = it, shouldNotify, timeout1, timeout2, timeout3, requests, listeners, channelFactory)
                         .execute()
-            } ?: throw IllegalArgumentException("Connection URL cannot be null")
+            } ?: throw IllegalArgumentException(
+                    "Connection URL cannot be null: UrlHelper.url() returned null when the Builder " +
+                            "was created. Create a new Builder once the URL is available."
+            )
         }
     }
 }
